On the profile screen, nickname and sex edits are only saved by submitting, yet they are easily lost. Changing the picture closes the screen as soon as the upload succeeds, discarding a typed nickname or chosen sex without a word. Pressing back drops them silently too.

Once the profile has loaded, unsubmitted nickname or sex changes should survive a picture change: the screen stays open, shows the new picture and says the other changes are still unsubmitted. Pressing back with such changes should ask before discarding them. With nothing pending, both should behave as today.

The screen has two ways of saving that do not know about each other. Submitting sends `Sex` and `NickName` together, while a chosen picture goes out by itself as `UserPic`. Both end up in `setData`, and its success callback treats them alike: it shows "修改成功！", posts the 50200 event and calls `finish()`. For a submit that is right, because everything the person edited has just been sent. For a picture it is wrong whenever the nickname field or the sex choice has been touched, since those values were not in the request and vanish with the activity.

The back key is the other way to lose the same edits. The sex choice lives only in `mSex` and the nickname only in the text field, and the class comment says plainly that nothing is saved until submit. Nothing on the screen remembers what the profile looked like when it arrived, so nothing can tell a person who only looked from one who typed a new name and forgot to submit. That missing knowledge is the common cause, and both cases follow once it exists.

So I start with a baseline. When the profile callback fills the rows, I record the nickname and the sex code as `mLoadedNickName` and `mLoadedSex`. I take the nickname from the field right after `setText` and not straight from `data.getNickName()`. The field turns a null name into empty text, and trimming it gives the same form that a submit sends. Comparing like with like means a stray space at the end of a name never counts as an edit.

A small helper, `hasUnsavedEdits`, compares the current sex and trimmed nickname with that baseline. I prefer comparing values over setting a dirty flag from a text watcher and the sex dialog. A flag would have to ignore the `setText` done by the profile callback, and it would stay raised after someone types a letter and deletes it again, or picks the other sex and then switches back. Comparing the values handles all of those without further state.

Before the profile arrives there is nothing to compare against, so a null `mLoadedNickName` makes the helper answer false. In that window the screen behaves as it does now, even if somebody has started typing. I could compare against an empty name and sex code 0 instead, but 0 is also a code the dialog can yield, so a choice of that value would be missed while other values were caught. A clear rule that starts with the loaded profile is easier to explain and to test.

For the picture, one alternative is to send the nickname and sex along with the image. The two requests use different `sType` values and different fields, and I have no ground for assuming the server accepts a mixture. It would also save edits that the person has not chosen to submit. Keeping the screen open leaves the protocol untouched and leaves the decision with the person, so `setData` only needs to know whether it is sending a picture. I pass the compressed `File` for that, and null for a submit.

The file does a second job. If the screen stays open, its first row must show the new picture, or the upload looks as if it had failed. The profile callback already loads `getUserPic()` into that row's right icon through `GlideUtils.loadImage`, and I use the same call with the file's path. I expect that helper to accept a local path as readily as a remote one, as image loaders normally do, but this is worth checking on a device. The event is still posted in this case, because the picture really has changed and listeners should learn of it at once.

Take a profile loaded with nickname "Lin" and sex code 1. The person types "Lina", then picks a picture. Today the upload succeeds, the toast says "修改成功！", the screen closes and "Lina" is gone. With the new lines the helper compares "Lina" with "Lin" and answers true, so the toast says the picture has been changed and the other changes are not yet submitted, the icon is reloaded and the screen remains with "Lina" in the field. A later submit sends it and closes the screen as usual.

Now take the same profile with the field reading "Lin " and the sex still 1. The trimmed text equals the baseline and the codes match, so the helper answers false. A picture change then shows "修改成功！", posts the event and finishes, exactly as it does now, and the back key goes straight to `super.onBackPressed()`.

For the back key I use the platform's `AlertDialog` with two choices: go on editing, which merely closes the dialog, or discard, which calls `finish()`. I leave out a third button that submits, since the toolbar action already does that and checks for an empty nickname. Whether the toolbar's own back arrow also passes through `onBackPressed` depends on the base class and has to be checked. I do not override `finish()` to catch every exit, because the success callback itself relies on it to leave without a question.

There is one timing trap that staying open introduces. Somebody may discard the edits and leave while a picture is still uploading, so the callback arrives for an activity that is already closing. The text field may be unbound by then, and loading an image into a destroyed activity can throw. Checking `isFinishing()` before asking the helper sends that case down the old path, where calling `finish()` again is harmless. The question is also asked when the upload succeeds and not when it starts, so anything typed in between is protected too.

A test should pin down a picture success with a changed nickname, with a changed sex only, and with neither, checking whether the activity finishes each time and that the event goes out in all three. It should also cover back with and without edits, a name differing only by outer spaces, a sex switched and switched back, and back before the profile has loaded. A submit must always close the screen, even though its values differ from the baseline. The fragment that opens this screen does so by class alone, so it needs no change.

@@ -2,11 +2,15 @@
  * Shows the user's profile and lets the nickname, sex and picture be changed. On start it fetches
  * the profile, caches it as JSON under "info", fills the rows and keeps the sex code in mSex.
  * Edits go out through setData: the toolbar submit sends the nickname with mSex, while a picked
- * image is compressed and sent as Base64. Either success posts an event and closes the screen. The
- * sex dialog changes only mSex and its label, so nothing is saved until submit.
+ * image is compressed and sent as Base64. Either success posts an event and closes the screen,
+ * except that a picture change leaves it open while the nickname or sex still differs from the
+ * loaded profile; the back key asks before dropping such edits. The sex dialog changes only mSex
+ * and its label, so nothing is saved until submit.
  */
 package rw.android.com.cyb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +83,14 @@
      * index chosen in the dialog.
      */
     private int mSex;
+    /**
+     * Trimmed nickname as the profile delivered it, or null until the profile has loaded.
+     */
+    private String mLoadedNickName;
+    /**
+     * Sex code as the profile delivered it; only meaningful once mLoadedNickName is set.
+     */
+    private int mLoadedSex;
 
     @Override
     public void initData() {
@@ -103,6 +115,10 @@
                 GlideUtils.loadImage(UserInfoActivity.this, data.getUserPic(), mStvText1.getRightIconIV());
                 mStvText2.setRightString(data.getUserCode());
                 mEtNickName.setText(data.getNickName());
+                // Read back from the field, so that a missing name counts as empty and the
+                // comparison uses the same trimmed form that a submit sends.
+                mLoadedNickName = mEtNickName.getText().toString().trim();
+                mLoadedSex = mSex;
                 mStvText3.setRightString(data.getSex());
                 mStvText4.setRightString(data.getLevelName());
                 mStvText6.setRightString(data.getRecommendationPhone());
@@ -165,7 +181,7 @@
                     params.put("Sex", mSex + "");
                     params.put("NickName", mEtNickName.getText().toString().trim());
                     request.setData(params);
-                    setData(request);
+                    setData(request, null);
                 } else {
                     ToastUtils.showShort("昵称不能为空！");
                 }
@@ -209,7 +225,7 @@
                                 params.put("sType", 1 + "");
                                 params.put("UserPic", MyUtils.imageToBase64(file.getPath()));
                                 request.setData(params);
-                                setData(request);
+                                setData(request, file);
                             }
 
                             @Override
@@ -225,16 +241,58 @@
     }
 
     /**
+     * Asks before leaving while the nickname or sex has been changed but not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the nickname or sex differs from the loaded profile. Until the profile has
+     * loaded there is nothing to compare with, and the answer is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mLoadedNickName == null) {
+            return false;
+        }
+        return mSex != mLoadedSex
+                || !mLoadedNickName.equals(mEtNickName.getText().toString().trim());
+    }
+
+    /**
      * Posts the update with the token request. On success it shows a toast, posts a BusImEvent
-     * built with 50200 and finishes this activity, for a picture change as well as for a submit.
-     */
-    private void setData(PostRequest request) {
+     * built with 50200 and finishes this activity. After a picture change with unsaved edits the
+     * activity stays open instead and shows the new picture.
+     *
+     * @param picture the image being sent, or null when the nickname and sex are submitted
+     */
+    private void setData(PostRequest request, final File picture) {
         AppActionImpl.getInstance().updateUserPersonInfo(this, true, request, new BaseHttpCallbackListener<Void>() {
             @Override
             public Void onSuccess(Void data) {
-                ToastUtils.showShort("修改成功！");
+                // The user may have left during the upload; the views must not be used then.
+                boolean keepOpen = picture != null && !isFinishing() && hasUnsavedEdits();
+                ToastUtils.showShort(keepOpen ? "头像修改成功，其他修改尚未提交！" : "修改成功！");
                 EventBusUtils.post(new BusImEvent(50200));
-                finish();
+                if (keepOpen) {
+                    GlideUtils.loadImage(UserInfoActivity.this, picture.getPath(), mStvText1.getRightIconIV());
+                } else {
+                    finish();
+                }
                 return null;
             }
         });
